A sticker group that is already stored only takes in values from the downloaded configuration when its versionCode changes. Reordering the shop, or correcting an enName or bgColor, therefore has no effect on existing installs unless the version is bumped as well, which marks the group as new content when only its presentation moved. Let position, shopPosition, enName and bgColor reach stored groups even when the version is the same. An entry that omits one of these values must keep the stored one, unchanged groups must not be rewritten, and a changed name should still wait for a new version.

The update decision for a stored group hangs on a single test: `TextUtils.equals(oldGroup.versionCode, versionCode)`. If the strings differ, the row is refreshed and queued in `updateAll`. If they match, nothing happens to the entry, and the comment above the test says so outright: a new name or position in the JSON is not applied. Whoever maintains the configuration cannot move a group in the shop without also claiming that it has a new version.

That coupling is the real gap. A version reasonably stands for the content of a group, while its place in a list, its `enName` and its background colour are presentation. Fresh installs insert whatever the configuration says today, so two devices reading the same JSON can show different orders depending on when each first stored the group. Nothing reconciles them until the version happens to change.

I want a second, narrower way into the update list. When the versions match, I compare four values, `position`, `shopPosition`, `enName` and `bgColor`, with the stored entity, copy over those that differ, and queue the entity only if at least one did. The comparison goes into a private helper that returns whether anything changed, so the branch in `accept` stays a plain `else if` and the full update path for a new version is left as it is.

Dropping the version test and running the full update for every entry would be shorter, but wrong in two ways. It would rewrite every stored group on each configuration, including those with nothing new, and it would pull in values the version is meant to guard. Treating a difference in order as if it were a version change has the same second flaw. A narrow list of fields makes it clear what may move without a version.

I leave the name out on purpose. The removal step deletes by group name for each removed group, so the stored name serves as a key as well as a label. Other rows may well be tied to it, though that would have to be checked before loosening anything. Renaming under an unchanged version could leave such rows behind, so a changed name keeps waiting for a new version, and I say that in the comment next to the test.

Missing keys need care. Today an entry with an unchanged version passes through this test without its order fields being needed, so a configuration may leave them out for such groups. Unboxing a missing number would turn that harmless entry into an exception. The helper therefore keeps `position` and `shopPosition` boxed, and treats null as "leave the stored value alone"; the two strings follow the same rule. The price is that a string cannot be cleared to null without a version change, which I find acceptable. A value that is present but not a number can now throw for an unchanged group too, since it is read there for the first time; I prefer that to quietly ignoring a broken configuration.

Take a stored group with `versionCode` "3", `position` 5 and `shopPosition` 2, and an incoming entry with version "3", `position` 1 and `shopPosition` 2. Under the present lines the versions are equal, the entity is not queued, and the group stays at 5. With the helper, 1 differs from 5, so `position` becomes 1, `shopPosition` is left as it is, the helper returns true and the entity joins `updateAll`. On the next run with the same JSON both numbers match, the helper returns false and no write is queued.

As a second case, take the same stored group and an entry with version "3" that carries a different name but none of the four keys. Today it is skipped. Afterwards it is still skipped, because all four reads give null and the helper returns false. An entry with version "4" takes the first branch exactly as it does now and never reaches the helper, so no group is queued twice for one entry.

One thing deserves checking outside this code: whether the app lets users arrange their own groups by writing `position`. If so, a configuration would now reset that arrangement without waiting for a new version, although a new version already overwrites it. The queued entity is also probably written back as a whole row, as for any other update, which is one more reason to queue only real differences. `AppStickerParserTask` refers to this worker by its class, and neither the class name nor `accept` changes its signature.

A test should pin the reorder case above, a lone change of `enName` and of `bgColor`, and an entry with the same version that lacks all four keys and must neither throw nor alter the row. It should also check that a changed name under the same version stays unapplied, and that applying one configuration twice queues no update the second time. The comments that describe the version rule have to change too, since they would otherwise claim that a new position is ignored.

@@ -2,7 +2,9 @@
  * Applies a downloaded sticker-group configuration to the local sticker database. getConfigParser
  * returns this worker, so accept is the method that handles the JSON. accept walks the
  * stickerGroup array once and compares each entry with the stored row of the same id. Each entry
- * goes into an insert, update or delete list, and nothing is written until the loop ends. The
+ * goes into an insert, update or delete list, and nothing is written until the loop ends. An entry
+ * whose versionCode is unchanged still joins the update list when its position, shopPosition,
+ * enName or bgColor differs from the stored row; otherwise it is left out of all three lists. The
  * writes then run in a fixed order: inserts, updates, entity deletions, and finally a delete by
  * group name for each removed group. It returns true only when every write completes without an
  * exception.
@@ -41,6 +43,44 @@
     @Override
     public final StickerFilter getConfigParser() {
         return this;
+    }
+
+    /**
+     * Copies the display settings of a config entry onto a stored group whose versionCode has not
+     * changed. A key that is missing or null leaves the stored value alone, because an entry with
+     * an unchanged version does not have to carry these keys. The name is left out on purpose: it
+     * is the value removed groups are deleted by, so it only changes with a new version.
+     *
+     * @return true if at least one value differed and the group has to be written back
+     */
+    private static boolean refreshDisplayFields(StickerEntity group, JSONObject itemObject) {
+        boolean changed = false;
+
+        Long position = itemObject.getLong("position");
+        if (position != null && group.position != position.longValue()) {
+            group.position = position;
+            changed = true;
+        }
+
+        Integer shopPosition = itemObject.getInteger("shopPosition");
+        if (shopPosition != null && group.shopPosition != shopPosition.intValue()) {
+            group.shopPosition = shopPosition;
+            changed = true;
+        }
+
+        String enName = itemObject.getString("enName");
+        if (enName != null && !TextUtils.equals(group.enName, enName)) {
+            group.enName = enName;
+            changed = true;
+        }
+
+        String bgColor = itemObject.getString("bgColor");
+        if (bgColor != null && !TextUtils.equals(group.bgColor, bgColor)) {
+            group.bgColor = bgColor;
+            changed = true;
+        }
+
+        return changed;
     }
 
     @Override
@@ -74,7 +114,7 @@
                         String name = itemObject.getString("name");
                         String versionCode = itemObject.getString("versionCode");
                         boolean isDeleted = itemObject.getBoolean("isDeleted");
-                        // 1.insert, 2.update, 3.delete
+                        // 1.insert, 2.update (new version or display settings only), 3.delete
                         if (isDeleted) {
                             if (oldGroup != null) {
                                 deleteAll.add(oldGroup);
@@ -111,9 +151,10 @@
                                 addAll.add(newGroup);
                             } else {
                                 // TextUtils.equals treats two nulls as equal, so an entry is
-                                // rewritten only when its versionCode string differs, for example
-                                // stored "3" against incoming "4". With an unchanged version, a
-                                // new name or position in the JSON is not applied.
+                                // fully rewritten only when its versionCode string differs, for
+                                // example stored "3" against incoming "4". With an unchanged
+                                // version, only position, shopPosition, enName and bgColor are
+                                // taken over; a new name in the JSON is not applied.
                                 if (!TextUtils.equals(oldGroup.versionCode, versionCode)) {
                                     // update
                                     String storePath = itemObject.getString("storeImg");
@@ -149,6 +190,10 @@
                                     oldGroup.bgColor = bgColor;
                                     // The entity fetched from the DAO is modified in place and
                                     // then queued for update.
+                                    updateAll.add(oldGroup);
+                                } else if (refreshDisplayFields(oldGroup, itemObject)) {
+                                    // Same version, but the order, enName or bgColor moved. A
+                                    // group without any difference is not written again.
                                     updateAll.add(oldGroup);
                                 }
                             }
